The settings tests check that tapping a switch changes the stored preference and the home clock, but only in one direction and only on the screen where the tap happened. Nothing checks that a newly opened settings screen shows the switches as they were left. Nothing checks that turning a switch back undoes its effect on the clock either. A settings list that always drew its defaults, or a clock that never brought the seconds back, would pass today. I want coverage for both, so a regression in how the list reads saved state, or in the clock's reverse path, is caught.

The existing switch test, switchRowsShowTheirStateAndFlipTheClock, opens settings once and taps the switches at rows 4, 8, 6, 10 and 2. After each tap it checks the effect on the home activity, which stays live behind the settings screen. It reads the stored value for the date switch, key_show_date, and for the 24-hour switch, key_show_24hour. It also reads the initial checked state of rows 4 and 6 straight off the views. Every check points one way: a switch moves from its default, and the clock reacts.

Two things go unpinned. The first is whether the settings list builds its switch rows from FlipPreferences or from hard-coded defaults. On the first open these give the same answer, so the current test cannot tell them apart. The second is the reverse path on the home clock. The test shows that hiding the seconds group sets second_group to GONE and that showing the date makes date VISIBLE. It never shows that flipping back restores them. A listener that handles only one direction would still pass.

To cover the first point, the test needs a second settings screen opened over the same home after some switches have changed. I will add a small reopen() helper next to open(). It finishes the current settings activity, opens a new one through PickerTest.openFromHome with R.id.setting_button, and lays the list out again with PickerTest.list. This matches open() except that it keeps home. That matters because the clock views whose state we assert live in home. A fresh Start.launch() would produce a new home, and it would read the preferences itself, which is a different thing to test.

A fresh launch is the alternative the code itself suggests, since the language test already uses Start.launch() after a restart. It would test the home side's reading of preferences rather than the settings list's. It would also leave the old home running with its own state, so I prefer to reopen only the settings screen.

The test reads a row's switch in several places now, so I will add a switchAt(position) helper that returns the CompoundButton with id item_settings_3_switch inside row(position). The existing test does the same lookup twice in different forms. One is an assignment to a CompoundButton local for row 4; the other is an inline cast for row 6. I will point both at the helper so the lookup lives in one spot, and flip() already finds the same id. The assertions in the existing test stay exactly as they are. Only the way the button is fetched changes.

The new test goes like this. It opens settings, flips row 4, and flips row 6, idling the extra 100 ms as the existing test does for the seconds hide. It asserts second_group is GONE. Then it reopens settings. On the new screen row 4 must be checked and row 6 unchecked, the reverse of their starting states in the existing test. Row 8 was never touched and must still be unchecked. The existing test flips it once and then expects week to become VISIBLE, which implies it starts off. Checking row 8 guards against a list that simply inverts or copies everything.

The test then flips row 4 back on the reopened screen. The switch must read unchecked, and key_show_date must be false. I read that key with a default of true, so a missing key cannot pass by accident, and the date view must no longer be VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than GONE because nothing in this file shows whether the clock hides the date with GONE or INVISIBLE. Both would be a correct hide, and I do not want to pin an implementation detail I cannot confirm.

Row 6 is flipped back as well, with the same extra idle. The switch must read checked and second_group must be VISIBLE again. Here VISIBLE is the exact state the clock showed before any taps, so an exact check is fine. I do not assert the preference key behind rows 6 or 8 because the file never names those keys. Guessing one would make the test depend on a name I have not seen.

Concrete values: under the present tests, a settings list that ignored FlipPreferences and always drew row 4 off and row 6 on would pass. That is because the only state checks happen before their own row is tapped. Under the new test, that list would show row 4 unchecked after reopening, and assertTrue(switchAt(4).isChecked()) would fail. Likewise, a seconds listener that only ever hides would leave second_group at GONE after the second flip of row 6, and the final VISIBLE assertion would catch it.

There are two edge cases. The first is the finished settings activity. Its rows are gone once the screen is replaced, so every later lookup must go through the fresh list, which reopen() assigns. The second is the row positions. They still rely on the order asserted in rowsComeInTheCodesOrder, and reopening builds the same twenty-one rows, so positions 4, 6 and 8 resolve the same way. I will extend the class comment to mention reopen() alongside open(), so the note about shared fields stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings list from home and checks its row order, the switches' effect on the home
  * clock, the language popup, the about dialog and the night-mode choice. open() fills the three
- * fields that every helper reads, so each test calls it first. Rows are reached by adapter
+ * fields that every helper reads, so each test calls it first; reopen() replaces settings and list
+ * with a fresh settings screen over the same home, so switch states can be checked as read back
+ * from FlipPreferences. Rows are reached by adapter
  * position, relying on the order asserted in rowsComeInTheCodesOrder. Changes are checked both in
  * FlipPreferences and on the views of the home activity, which stays live behind the settings
  * screen.
@@ -69,6 +71,23 @@
     private void flip(int position) {
         row(position).findViewById(R.id.item_settings_3_switch).performClick();
         PickerTest.idle(100);
+    }
+
+    /**
+     * The switch inside the row at position, the same view flip() taps; null for a row without one.
+     */
+    private CompoundButton switchAt(int position) {
+        return row(position).findViewById(R.id.item_settings_3_switch);
+    }
+
+    /**
+     * Finishes the settings screen and opens a new one from the same home, laying out its rows
+     * again; home keeps whatever state the earlier taps gave it.
+     */
+    private void reopen() {
+        settings.finish();
+        settings = PickerTest.openFromHome(home, R.id.setting_button);
+        list = PickerTest.list(settings);
     }
 
     /**
@@ -103,7 +122,7 @@
     @Test
     public void switchRowsShowTheirStateAndFlipTheClock() {
         open();
-        CompoundButton date = row(4).findViewById(R.id.item_settings_3_switch);
+        CompoundButton date = switchAt(4);
         // Row 4 is type 1002 in the order above; its switch starts off, and a tap stores
         // key_show_date as true.
         assertFalse(date.isChecked());
@@ -114,7 +133,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.week).getVisibility());
         // Row 6 starts checked, so the flip turns the seconds group off; the extra idle gives the
         // hide more time.
-        assertTrue(((CompoundButton) row(6).findViewById(R.id.item_settings_3_switch)).isChecked());
+        assertTrue(switchAt(6).isChecked());
         flip(6);
         PickerTest.idle(100);
         assertEquals(View.GONE, home.findViewById(R.id.second_group).getVisibility());
@@ -141,6 +160,31 @@
         assertEquals(hour12, hourDigitShown(home));
     }
 
+    @Test
+    public void switchStatesSurviveReopeningAndFlipBack() {
+        open();
+        flip(4);
+        flip(6);
+        PickerTest.idle(100);
+        assertEquals(View.GONE, home.findViewById(R.id.second_group).getVisibility());
+        // The fresh settings screen must draw each switch from FlipPreferences, not its defaults.
+        reopen();
+        assertTrue(switchAt(4).isChecked());
+        assertFalse(switchAt(6).isChecked());
+        // Row 8 was never tapped here, so it still shows the off state it starts in.
+        assertFalse(switchAt(8).isChecked());
+
+        // Flipping back undoes the earlier taps: the date leaves the clock and the seconds return.
+        flip(4);
+        assertFalse(switchAt(4).isChecked());
+        assertFalse(FlipPreferences.getBoolean("key_show_date", true));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.date).getVisibility());
+        flip(6);
+        PickerTest.idle(100);
+        assertTrue(switchAt(6).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.second_group).getVisibility());
+    }
+
     /**
      * A PopupView is added as the last child of the settings window's decor view; this returns
      * null once it is gone, which is how the tests see it closed.
